When a refund goes back through more than one channel, the refund progress screen lists an amount for each channel but never says what they come to together. Staff have to add the figures by hand to tell a customer how much is coming back. Please show the combined amount below the channel rows, together with how many refunds it covers. A refund with a single channel should look as it does now, and so should the existing rows and their order. If any channel's amount is missing or unreadable, show no total rather than a wrong one.

The amount block is drawn by showRefundTopItems. It clears topItemsLayout, walks topItems from the last index down to 0, inflates a row for each entry and fills in a title, a description and a price. When the loop ends, the method ends too. Nothing there looks at the amounts as numbers: each price passes through StringUtils.nullToEmpty and lands in a text view.

That is enough when there is one channel, because the single row titled "退款金额" is the whole refund. With two or three channels the rows become "一次退款金额", "二次退款金额" and "三次退款金额", and the figure a customer asks about first, how much comes back in all, is nowhere in the block. The data is already in topItems, so the gap is purely one of presentation.

Take a refund with 35.20 to the medicare account and 12.50 to the original payment account. The present lines draw "二次退款金额" with 12.50 and then "一次退款金额" with 35.20, and stop. With the new lines the same two rows appear in the same order, and a third row follows, titled "退款合计", described as "共2笔退款" and priced 47.70. For a refund with only the 35.20 entry, the old and the new lines both give one row, "退款金额" with 35.20.

I put the total under the channel rows rather than above them. The loop deliberately draws in reverse so that the channel added last is on top, and a row placed above that would push the newest channel down and could be mistaken for a further refund. At the bottom it reads as a sum normally does, and every existing row keeps its position.

The tempting shortcut is to append a fourth entry to topItems and let the loop draw it. That goes wrong in two ways. The loop derives titles from size and index, so an extra entry would alter the numbering, and a two-channel refund would show its sum as "三次退款金额". It would also break what the field comment promises, namely at most three entries, one per add branch in the callback. So the total is worked out when the block is drawn and never stored in the list.

The total still needs the same row layout as the channels, and I don't want the inflate call and the three lookups written twice. I move them into addRefundTopItemRow, which takes a description and a price, attaches the row and returns its title view. Returning the title view lets the numbering logic in the loop stay as it is. That includes its quiet fallback: an index of 3 or more sets no title and so keeps whatever the layout provides. A helper taking a title string would need some way to express that case.

One consequence is that the row is attached before its title is set, whereas today attaching comes last. Both happen within one pass of the same method, so there should be no point at which a half-filled row is drawn. The null handling moves along with the setters, so a null description or price still shows as empty text, exactly as the loop does it now.

The sum itself lives in sumRefundAmounts. The amounts are text, and adding them as doubles could produce tails such as 47.699999, so I add them with BigDecimal and print with toPlainString. BigDecimal addition keeps the larger scale of its operands, which means 35.20 plus 12.50 prints as 47.70, and 35.20 plus 12 prints as 47.20. I do not force two decimals, because the channel rows show the server's text untouched and the total should follow the same precision.

The awkward case is an amount that is missing or is not a number. Today a null price merely gives an empty cell, and odd text is shown as it is. Handing either of those to the BigDecimal constructor would throw in the middle of drawing and turn a cosmetic gap into a crash. The method therefore checks for an empty amount first and catches NumberFormatException around the conversion.

In both situations I return null and the total row is left out. The alternative is to count the bad amount as zero, which is worse than showing nothing: with 35.20 and an empty second amount, the screen would claim a total of 35.20 for two refunds. Staff would probably repeat that figure to a customer. With no total, the empty cell in the channel row still shows that something is missing. An amount carrying a currency sign or a thousands separator is treated the same way. The server probably sends plain decimals, but that still has to be checked against real responses, since such a format would mean the total never appears.

An amount of zero is a different matter. A channel whose flag is "1" gets its row whatever the amount is, so 0.00 counts towards both the sum and the number of refunds. The count in the description comes from size, the same value the titles depend on, so "共3笔退款" always goes with three numbered rows above it.

Repeated responses need no extra handling. The block is cleared at the start of showRefundTopItems, and the total row is added inside that method, so a second call replaces it along with the others. If that second response has only one channel, the total goes away. The screens that open this one pass an order number, an online amount and a settlement status, and none of that changes. The total needs nothing further from them.

Some comments have to follow the code. The one on topItems says that only showRefundTopItems reads the list, which stops being true once the sum reads it as well. The example above the loop should say where the total goes, the note on the channel flag should mention that a skipped channel is also left out of the sum, and the header should describe the closing row. All of these are documentation only.

A test should pin the two-channel case by filling topItems with 35.20 and 12.50, calling showRefundTopItems and expecting three children in topItemsLayout, the last one showing 47.70 and "共2笔退款". Beside it belong a single entry that gives exactly one child, a pair with a null amount and a pair with non-numeric text that each give two children and no exception, and a second call that does not leave two totals behind. Checking that the channel titles are still "二次退款金额" and then "一次退款金额" guards the numbering.

@@ -5,7 +5,8 @@
  * rebuilds the topItems and dataItems lists from the response flags, then hands them to
  * showRefundTopItems and showRefundSteps. It also fills the goods list, the order numbers and,
  * unless settlementStatus is "0", the medicare block. Each render method clears its container
- * first, so a repeated response replaces rows instead of stacking them.
+ * first, so a repeated response replaces rows instead of stacking them. When the refund is split
+ * over several channels, the amount block ends with a row that shows their combined amount.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -86,8 +87,10 @@
     public TextView onlineAmountView;
 
     /**
-     * Refund amount rows, rebuilt on each successful response. Only showRefundTopItems reads them,
-     * and they hold at most three entries because the callback has three add branches.
+     * Refund amount rows, rebuilt on each successful response. showRefundTopItems draws them and
+     * sumRefundAmounts adds them up. They hold at most three entries because the callback has three
+     * add branches. The total is worked out while drawing and is never stored here, since an extra
+     * entry would change the numbering of the channel titles.
      */
     public ArrayList<RefundProgressTopItemModel> topItems = new ArrayList<>();
     /**
@@ -294,6 +297,52 @@
         }
     }
 
+    /**
+     * Adds up the amounts in topItems for the total row. Returns null when no total should be
+     * shown: with fewer than two channels, or when any amount is missing or is not a decimal
+     * string. A sum that left a channel out would be too low but still look like the full refund.
+     */
+    public final String sumRefundAmounts() {
+        // A single channel row already shows the whole refund.
+        if (topItems.size() < 2) {
+            return null;
+        }
+
+        // Example: "35.20" and "12.50" give "47.70". BigDecimal avoids float rounding.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundProgressTopItemModel item : topItems) {
+            String price = item.getPrice();
+            if (StringUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // The channel row still shows the text as it came, only the total is dropped.
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Appends one row to topItemsLayout, used for the channels and for the total. The title view is
+     * returned so that the caller can label the row. Without a label the layout's default title
+     * stays.
+     */
+    public final TextView addRefundTopItemRow(String describe, String price) {
+        View itemView = LayoutInflater.from(this).inflate(2131427885, topItemsLayout, false);
+        TextView titleView = (TextView) itemView.findViewById(2131233248);
+        TextView describeView = (TextView) itemView.findViewById(2131232916);
+        TextView priceView = (TextView) itemView.findViewById(2131233285);
+
+        describeView.setText(StringUtils.nullToEmpty(describe));
+        priceView.setText(StringUtils.nullToEmpty(price));
+
+        topItemsLayout.addView(itemView);
+        return titleView;
+    }
+
     public final void showRefundTopItems() {
         //清除原来集合中的数据
         topItemsLayout.removeAllViews();
@@ -301,14 +350,12 @@
         int size = topItems.size();
         // Drawn in reverse, so the channel added last appears on top. Example: medicare and
         // original account give "二次退款金额" for the original account first, then "一次退款金额" for
-        // medicare.
+        // medicare. The total row is added after the loop, below all channel rows.
         for (int i = size - 1; i >= 0; i--) {
             RefundProgressTopItemModel refundProgressTopItemModel = topItems.get(i);
 
-            View itemView = LayoutInflater.from(this).inflate(2131427885, topItemsLayout, false);
-            TextView titleView = (TextView) itemView.findViewById(2131233248);
-            TextView describeView = (TextView) itemView.findViewById(2131232916);
-            TextView priceView = (TextView) itemView.findViewById(2131233285);
+            TextView titleView = addRefundTopItemRow(refundProgressTopItemModel.getDescribe(),
+                    refundProgressTopItemModel.getPrice());
 
             // A single channel gets the plain title. With two or three channels each row is
             // numbered by its index. An index of 3 or more would keep the layout's default title,
@@ -324,11 +371,14 @@
                     titleView.setText("三次退款金额");
                 }
             }
-
-            describeView.setText(StringUtils.nullToEmpty(refundProgressTopItemModel.getDescribe()));
-            priceView.setText(StringUtils.nullToEmpty(refundProgressTopItemModel.getPrice()));
-
-            topItemsLayout.addView(itemView);
+        }
+
+        // 多笔退款时，在最后显示合计金额
+        String refundTotal = sumRefundAmounts();
+        if (refundTotal != null) {
+            // The count is the number of channel rows above, so it always matches their numbering.
+            TextView totalTitleView = addRefundTopItemRow("共" + size + "笔退款", refundTotal);
+            totalTitleView.setText("退款合计");
         }
     }
 
@@ -360,7 +410,7 @@
                     // 退回医保个人账户
                     if ("1".equals(dataBean.getIsReturnMedicare())) {
                         // Each channel is added only when its flag is exactly "1". Null or any
-                        // other value skips both its amount row and its steps.
+                        // other value skips its amount row, its share of the total and its steps.
                         topItems.add(new RefundProgressTopItemModel("退回至医保个人账户", dataBean.getReturnMedicareAmount()));
                         dataItems.add(new RefundProgressDataModel(dataBean.getStepTitle1(), dataBean.getStepContent1(), dataBean.getStepTime1()));
                     }
